While an image is being generated, the polling worker gives up as soon as a single status fetch fails. A brief network drop therefore marks the generation as failed in the shared state, although the server is probably still working on it and the image may arrive moments later.

Polling should survive a few failed fetches in a row, with longer pauses as failures continue, and should start afresh after a fetch that works. Errors it recovers from should not reach the shared state. If fetches keep failing, the worker must still store the last error and end as failed.

The worker fetches the generation by its UUID in a loop, hands each result to `ImageGenerationManager.updateGenerationProcessResult`, and then branches on it. In the `UIResultWrapper.Error` branch it returns `Result.failure()` straight away. The cause of the problem is that this branch treats a failed fetch as a failed generation. An error here only says that one request did not deliver a status. It says nothing about the image itself.

The work is also not picked up again afterwards. It is enqueued through `OneTimeWorkRequestBuilder`, so `Result.failure()` is terminal for that request. A phone that changes from Wi-Fi to mobile data at the wrong moment loses track of a generation that probably completes on the server. The longer a generation takes, the more fetches it needs, and the more likely it is that one of them hits such a moment.

WorkManager's own answer would be `Result.retry()`, but it fits badly here. It ends the current run and starts `doWork` again after WorkManager's backoff, which is at least ten seconds, so a short drop would cost more than it should. The attempt count it offers also covers the whole work, while I want to count only failures in a row. Keeping the retries inside the existing loop avoids both issues and leaves the work in one continuous run.

So I keep a local counter, `consecutiveFailures`, which starts at 0 before the loop. Each error raises it by one, and each successful fetch sets it back to 0. When it reaches `MAX_CONSECUTIVE_FETCH_FAILURES`, which is 5, the worker returns `Result.failure()` as it does today. Below that it waits and goes round the loop again. Counting in a row matters, because a total over the whole run would punish a long generation for a few unrelated drops spread over several minutes.

The shared state needs care as well. At present the result is stored before the branch, so every error lands there, including one that I now mean to survive. Code that reads this state probably shows an error as the end of the generation, so a tolerated error would flash a failure and then take it back. I therefore move the call into the branches. A successful fetch is stored as before, ahead of the status check. An error is stored only when it is the one that ends polling, immediately before `Result.failure()`. Whenever the worker returns from the loop, the state still holds the last fetch. In between, it keeps the last good result.

The wait after a failure should grow, because repeating a failing request at full pace helps neither the device nor the server. `retryDelayInMs` gives the normal check delay after the first failure and doubles it for each further failure in a row, up to `MAX_RETRY_DELAY_IN_MS`, which is 30000. The first retry is deliberately no slower than an ordinary poll, since most short drops are probably over by then.

Take a check delay of 2000 ms and a run in which the first fetch fails and the second succeeds. Under the present lines the error is stored and the worker returns `Result.failure()` after one fetch. Under the new lines `consecutiveFailures` becomes 1, the worker waits 2000 ms and fetches again, the counter returns to 0 and only the good result is stored. If every fetch fails instead, the waits between fetches are 2000, 4000, 8000 and 16000 ms. The fifth error is stored and ends the work, 30000 ms of waiting after the first one.

The limit comes into play with longer delays. With 5000 ms the waits are 5000, 10000, 20000 and then 30000, since the last would otherwise be 40000. A check delay that is already 30000 ms or more is returned unchanged, because a retry should never come sooner than a normal poll. That early return also means the left shift only ever works on values below 30000 and moves them by at most three places, so it cannot overflow. A check delay of 0 stays 0 and gives four immediate retries, which is acceptable because the number of attempts is bounded.

There is a cost. An error that can never recover, such as a UUID the server does not know, now takes five fetches to surface instead of one. I accept that, because this branch does not distinguish kinds of error, and whether `UIResultWrapper.Error` carries enough detail to do so still has to be checked. The input keys and the result types stay as they are, so the code that enqueues the work needs no change. The header comment and the comment on `delayMs` both speak of one fixed wait, so they have to be reworded.

A test should pin down four things with a fake repository. Four errors followed by a success must continue polling, with none of the errors stored. Five errors in a row must return failure, with exactly the fifth stored. Four errors, one success that keeps polling and four more errors must not end the work, which proves the reset. Finally, the waits for 2000, 5000 and 60000 ms should be checked with virtual time. The last of these must stay at 60000 after every failure.

@@ -1,8 +1,9 @@
 /*
  * Polls the image-generation API for one generation until it reaches a final state, as a
- * WorkManager coroutine job on the IO dispatcher. Every fetch result goes to
- * ImageGenerationManager, so the outcome lives in its shared state. The worker itself returns only
- * success or failure, and waits the same delay before each fetch.
+ * WorkManager coroutine job on the IO dispatcher. Every successful fetch goes to
+ * ImageGenerationManager, and so does the error that ends polling, so the outcome lives in its
+ * shared state. The worker itself returns only success or failure. It waits the same delay before
+ * each fetch, except after several failed fetches in a row, where the wait grows up to a limit.
  */
 package com.zallelix.yodayo.services.generationWorker
 
@@ -27,32 +28,52 @@
 
     private val repository = YoImageGenerationRepository()
 
+    private companion object {
+        // Polling ends with the failed fetch that brings the failures in a row to this number.
+        const val MAX_CONSECUTIVE_FETCH_FAILURES = 5
+
+        // Upper limit for the growing wait between retries. A check delay that is already longer
+        // is kept as it is.
+        const val MAX_RETRY_DELAY_IN_MS = 30_000L
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
 
             // Without the UUID there is nothing to poll, so the work fails before any network
             // call.
             val uuid = inputData.getString("KEY_PROCESS_UUID") ?: return@withContext Result.failure()
-            // Used before every fetch; a missing key falls back to the IGConstants default.
+            // The normal wait before a fetch, and the base of the growing wait after failed ones;
+            // a missing key falls back to the IGConstants default.
             val delayMs = inputData.getLong("KEY_PROCESS_GENERATION_CHECK_DELAY", IGConstants.DEFAULT_STATUS_PULLING_DELAY_IN_MS)
 
             delay(delayMs)
+
+            // Failed fetches since the last successful one. Failures spread over a long generation
+            // do not add up.
+            var consecutiveFailures = 0
 
             do {
                 val generationUpdateResult =
                     repository.getImageInfo(uuid)
 
-                // Stored before the branch, so the shared state holds the last fetch, errors
-                // included, whenever the worker returns.
-                ImageGenerationManager.updateGenerationProcessResult(generationUpdateResult)
-
                 when (generationUpdateResult) {
                     is UIResultWrapper.Error -> {
-                        // One failed fetch ends polling without retry.
-                        return@withContext Result.failure()
+                        consecutiveFailures++
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FETCH_FAILURES) {
+                            // Only the error that ends polling is stored. Until then the shared
+                            // state keeps the last successful fetch.
+                            ImageGenerationManager.updateGenerationProcessResult(generationUpdateResult)
+                            return@withContext Result.failure()
+                        }
+                        delay(retryDelayInMs(delayMs, consecutiveFailures))
                     }
 
                     is UIResultWrapper.Success -> {
+                        consecutiveFailures = 0
+                        // Stored before the status check, so the shared state holds the last fetch
+                        // when the worker returns.
+                        ImageGenerationManager.updateGenerationProcessResult(generationUpdateResult)
                         val canContinue = continueStatusChecking(generationUpdateResult.value)
                         if (canContinue.not()) {
                             return@withContext Result.success()
@@ -66,6 +87,17 @@
             error("unreachable")
 
         }
+    }
+
+    // Wait before the fetch that follows a failed one. The first retry comes after the normal check
+    // delay, and each further failure in a row doubles the wait up to MAX_RETRY_DELAY_IN_MS.
+    private fun retryDelayInMs(checkDelayMs: Long, consecutiveFailures: Int): Long {
+        // A retry never comes sooner than a normal poll. Returning here also keeps the shift below
+        // from overflowing.
+        if (checkDelayMs >= MAX_RETRY_DELAY_IN_MS) {
+            return checkDelayMs
+        }
+        return (checkDelayMs shl (consecutiveFailures - 1)).coerceAtMost(MAX_RETRY_DELAY_IN_MS)
     }
 
     private fun continueStatusChecking(result: YoTextToImage): Boolean {
